When one of these deferred calls is recomposed, the changed flags its creator passed in are thrown away. Every variant hands the region row, power button, speed-test list and results, and switch prompt a bare force flag, as if nothing were known about the arguments. The deferred call should carry the caller's flags through to whichever variant it runs, so recomposition sees the same stability information the original call had.

All three constructors take an `int i` that is never kept. The doc comment on the five-argument constructor even admits it: "The int i is not stored." For a Compose restart lambda like this, that int is the caller's `$changed` mask, the bits that say which arguments are known to be the same or different. In `invoke`, every branch ends with `RecomposeScopeImplKt.updateChangedFlags(1)`. So `RegionRow`, `PowerButton`, `showClickableList`, `showTestResults` and `SwitchPrompt.show` each get only the low force bit on a restart, whatever the original call knew.

This is probably harmless for correctness, because forcing makes the composable compare everything. But it discards information the caller already worked out, and it makes a restarted call behave differently from the first one. Take a caller that passes i = 6, flagging the payload as static. Today the restarted `RegionRow` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passed i = 0, both forms give `updateChangedFlags(1)`, so callers that never set flags see no difference.

The fix is to keep the int in a new final field, `$$changed`, set in all three constructors. Then each branch ORs the force bit into it before calling `updateChangedFlags`. I am adding a field rather than changing any signature. Every constructor already receives the value, so all existing call sites keep compiling and passing the same arguments. I considered using the last constructor argument of the five-argument form instead. That would be wrong, because that is `i2`, the class id.

Every branch has to change, including the default branch that serves id 4 and any unknown id. Otherwise one variant would still drop the flags and the behaviour would depend on the id. The two fixed-id constructors need the same assignment as the general one. The comment "The int i is not stored" becomes false and has to be reworded to say what the int now does. The class-id logic, the casts on `this$0` and the argument order passed to `SwitchPrompt.show` stay exactly as they are.

A test should build each variant with a distinct non-zero int, for example 4, and check that the restarted composable receives flags derived from 4 | 1 rather than from 1. A second case with 0 should show the result is unchanged from today.

@@ -26,16 +26,18 @@
     public final Function0 $onSelect;
     public final boolean $selected;
     public final Object this$0;
+    public final int $$changed;
 
     /**
      * The caller's i2 picks the variant, so this$0 must have the type that variant casts to. The
-     * int i is not stored.
+     * int i is the caller's changed mask and is passed on when the variant is invoked.
      */
     public ParameterizedCallback(Object obj, boolean z, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         this.this$0 = obj;
         this.$selected = z;
         this.$onSelect = function0;
+        this.$$changed = i;
     }
 
     /**
@@ -47,6 +49,7 @@
         this.$onSelect = function0;
         this.this$0 = function02;
         this.$selected = z;
+        this.$$changed = i;
     }
 
     /**
@@ -57,6 +60,7 @@
         this.this$0 = homeConnectionVisuals;
         this.$onSelect = function0;
         this.$selected = z;
+        this.$$changed = i;
     }
 
     @Override
@@ -68,25 +72,25 @@
             case 0:
                 Object obj3 = this.this$0;
                 boolean z = this.$selected;
-                DedicatedNodeScreensKt.RegionRow((DedicatedRegion) obj3, z, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DedicatedNodeScreensKt.RegionRow((DedicatedRegion) obj3, z, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 HomeConnectionVisuals homeConnectionVisuals = (HomeConnectionVisuals) this.this$0;
                 Function0 function0 = this.$onSelect;
-                ConnectScreen.PowerButton(homeConnectionVisuals, function0, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConnectScreen.PowerButton(homeConnectionVisuals, function0, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Id 2 expects a List payload, and id 3 expects SpeedTestUiState.
-                SpeedTestScreenKt.showClickableList((List) this.this$0, this.$selected, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpeedTestScreenKt.showClickableList((List) this.this$0, this.$selected, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                SpeedTestScreenKt.showTestResults((SpeedTestUiState) this.this$0, this.$selected, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpeedTestScreenKt.showTestResults((SpeedTestUiState) this.this$0, this.$selected, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Every id outside 0 to 3 reaches this branch, which requires this$0 to be a
             // Function0.
             default:
                 Function0 function02 = (Function0) this.this$0;
-                SwitchPrompt.show(this.$onSelect, function02, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SwitchPrompt.show(this.$onSelect, function02, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
